STAT_TIME is only understood in the compact yyyyMMdd or yyMMdd forms. Feeds that send dates with separators, such as "2024-05-01", "2024/5/1" or "24.05.01", never match existing summary rows. Their rows are written with a date the database cannot parse, and their updates hit nothing. The DAO should accept these dashed, slashed and dotted dates, including single-digit months and days, wherever it handles STAT_TIME.

Today each of the three methods repeats the same repair of STAT_TIME. If the string is exactly six characters long, "20" is put in front of it. The value is then bound to str_to_date(?,'%Y%m%d'). That covers "240501" and "20240501" and nothing else. "2024-05-01" is ten characters long, so it passes through as it is. It does not fit the '%Y%m%d' pattern, so str_to_date probably gives NULL. The lookup in checkRepeat then finds nothing and returns "0", and insert writes a row whose date is probably NULL. The update's "STAT_TIME=" condition can never match such a value either. On top of that, the Redis key in checkRepeat holds the raw string. "2024-05-01" and "20240501" therefore get separate cache entries even when they mean the same day.

I want a single private static helper that turns any supported spelling into yyyyMMdd. All three sites should call it, so the select, the insert and the update always bind identical text for the same day. The alternative is to widen the SQL, for example by trying several str_to_date patterns. That would leave the Redis key unnormalised, and the date rules would end up spread over three statements. Normalising in Java before anything else sees the value fixes the key and the bindings together. It also replaces three copies of the century-prefix block with one.

The helper trims the value and splits it on '-', '/' or '.'. When there are exactly three parts, it prefixes a two-digit year with "20" and left-pads a one-digit month or day with "0". It then keeps the existing rule that a six-character result gets "20" in front. Padding has to happen before that rule. Simply deleting the separators would turn "24-5-1" into "2451", and "2024-5-1" into "202451", which the six-character rule would then corrupt to "20202451". A value without separators splits into one part and goes straight to the old rule, so "240501" still becomes "20240501" and "20240501" stays as it is. Null stays null, so the `stat_time == null` guards behave as before. An empty string stays empty.

The one visible change for already-working input is the trim. A stray space around a compact date used to defeat the six-character check. Now it no longer does, and the cache key for such a record loses the space. In checkRepeat the normalised value feeds both the query and the key. In insert and update it replaces the old block at the same point, so the order of parameters is unchanged.

A test should show that "2024-05-01", "2024/5/1", "24.5.1" and "240501" all give "20240501", and that "20240501" and null pass through unchanged. For example, a record with STAT_TIME "24-5-1" is bound as "2024-5-1" now and as "20240501" after the change. It then looks up, inserts and updates the same row as a record carrying "20240501", under the same cache key.

@@ -40,6 +40,31 @@
 		defines = BIND_DEFINES;
 	}
 	
+	/**
+	 * Brings STAT_TIME to the yyyyMMdd form that str_to_date(?,'%Y%m%d') expects. Dates written
+	 * with '-', '/' or '.' are accepted, with a two-digit year and one-digit month or day padded.
+	 * A six-character date gets the "20" century prefix. Null stays null.
+	 */
+	private static String normalizeStatTime(String stat_time) {
+		if(stat_time == null) {
+			return null;
+		}
+		String value = stat_time.trim();
+		String [] parts = value.split("[-/.]");
+		if(parts.length == 3) {
+			StringBuilder sb = new StringBuilder();
+			sb.append(parts[0].length() == 2 ? "20"+parts[0] : parts[0]);
+			sb.append(parts[1].length() == 1 ? "0"+parts[1] : parts[1]);
+			sb.append(parts[2].length() == 1 ? "0"+parts[2] : parts[2]);
+			value = sb.toString();
+		}
+		if(value.length() == 6)//时间缺少世纪前缀时补全
+		{
+			value = "20"+value;
+		}
+		return value;
+	}
+	
 
 	/**
 	 * Returns the matching row id, or "0" when there is none, when STAT_TIME or SPID is missing,
@@ -52,11 +77,7 @@
         PreparedStatement selectStatement = null;
 
         try{
-            String stat_time = (String)record.get("STAT_TIME");
-            if(stat_time != null && stat_time.length() == 6)//时间缺少世纪前缀时补全
-            {
-            	stat_time = "20"+stat_time;
-            }
+            String stat_time = normalizeStatTime((String)record.get("STAT_TIME"));
             String spid = (String)record.get("SPID");
             String errcode = (String)record.get("ERRCODE");
             String sign = (String)record.get("SIGN");
@@ -163,10 +184,7 @@
             
             sb.append(") values(");
             
-            if(stat_time != null && stat_time.length() == 6)//时间缺少世纪前缀时补全
-            {
-            	stat_time = "20"+stat_time;
-            }
+            stat_time = normalizeStatTime(stat_time);
             sb.append("str_to_date(?,'%Y%m%d')");
             // 参数顺序与上面的列顺序一致
             List<String> params = new ArrayList<String>();
@@ -250,10 +268,7 @@
             params.add(id);
             
             sb.append(" and STAT_TIME=");
-            if(stat_time != null && stat_time.length() == 6)//时间缺少世纪前缀时补全
-            {
-            	stat_time = "20"+stat_time;
-            }
+            stat_time = normalizeStatTime(stat_time);
             sb.append("str_to_date(?,'%Y%m%d')");
             params.add(stat_time);
 
